When one of the waiting helpers in the doApi tests times out, the failure says almost nothing. A screen that never opens reports only its class name. A missing answer reports only the api name. A web view dialog that never appears fails with no message at all. Whoever reads the failure has to rerun the test under a debugger to learn what the SDK did instead: which screens it started, which answers it recorded, how many dialogs it showed. The failures should say this themselves. No check may become looser.

Three helpers in this test class wait on the SDK through TestBackend.runUntil and then assert on the boolean it returns. These are open, lastAnswer and webView. open waits for a started intent whose component is the wanted screen. lastAnswer waits for any recorded Answer whose api matches. webView waits until at least n of the shown dialogs are WebViewDialogs. Their assertion messages are, in order, the screen's class name, the api name, and nothing.

The root problem is how the message is built. Each helper passes the runUntil call straight into assertTrue, so the message is evaluated before the wait even starts. It therefore cannot describe anything the wait observed. The evidence that would explain the failure exists only during the wait. In open, every started intent that is not the wanted screen gets pulled from the queue and thrown away. In lastAnswer, the whole answers list is scanned under its lock. In webView, the list of found views is rebuilt on every pass.

The fix that fits the code is to split each call in two. The runUntil result goes into a local boolean, and assertTrue runs afterwards with a message built from what the lambda gathered. The assertion stays the same in each helper: it is still true-or-fail on the same runUntil result. Only the text changes.

For open, I keep a list of the class names of the other intents the loop drains. When an intent has no component, I keep its action instead, through String.valueOf, so a null action reads as "null" rather than throwing. Those intents were already consumed and lost before. Recording their names changes nothing about which intent is returned. Suppose the SDK opens PstActivity when a test expects UnionPayActivity. Today the failure reads only "com.dalrevex.sdk.billing.UnionPayActivity". With the change it reads that name followed by " was not started; started instead: [com.dalrevex.sdk.pst.ui.PstActivity]". The comment about consumed intents has to be mended, because they are no longer simply lost.

For lastAnswer, the useful context is every answer recorded so far. A static helper prints each one as "api code msg", reading the list under the same lock lastAnswer already uses, because answers can arrive from other threads. I make it a separate method rather than inlining it. That keeps lastAnswer readable, and it lets other failure messages use the same summary later. Take the subscription flow: if subscribe has answered but purchase has not, the failure now reads "no answer to purchase; answers recorded: [subscribe 0 ...]" instead of the bare word "purchase". Because the helper is evaluated only after runUntil returns, it reflects the final state of the list.

I considered giving Answer a toString and relying on that. But Answer belongs to ShadowSDKBase, which this change should not touch. The test already reads api, code and msg as fields, so building the text here keeps the change within this class.

For webView, the failure should say which dialog was awaited, how many web view dialogs were found, and how many dialogs were shown in total. I take the total from ShadowDialog.getShownDialogs() after the wait. views holds whatever the last pass left in it, so the counts match the moment of the timeout. A message like "web view dialog 2 never shown; found 1 among 3 shown dialogs" shows at a glance whether the SDK fell back to a plain dialog or never opened a second page.

Edge cases are few. The lambdas capture only effectively final locals (the new list and the existing arrays), so they still compile. The message strings are built only when assertTrue runs, after the wait, so they add nothing to the polling loop. On success every helper returns exactly what it returns today. Callers that pass a screen, an api or an index keep their behaviour. No tests need to change, because the helpers' contracts are the same and only failures get louder.

@@ -123,6 +123,18 @@
     /** The player acts again after a while (the SDK refuses the same call twice within 800 ms). */
     private void later() {
         sdk.locker.allowClick("later");
+    }
+
+    /** The answers recorded so far as "api code msg", for failure messages. */
+    private static String recorded() {
+        List<String> lines = new ArrayList<>();
+        // Answers can be added from other threads, so the list is read under its own lock.
+        synchronized (ShadowSDKBase.answers) {
+            for (Answer answer : ShadowSDKBase.answers) {
+                lines.add(answer.api + " " + answer.code + " " + answer.msg);
+            }
+        }
+        return lines.toString();
     }
 
     /** Calls doApi and waits up to waitMs for its first answer; null when none came. */
@@ -506,17 +518,21 @@
     private <A extends Activity> A open(Class<A> screen) {
         // A one-slot array lets the lambda pass the intent out.
         Intent[] intent = new Intent[1];
-        assertTrue(screen.getName(), TestBackend.runUntil(() -> {
+        // The other screens started while waiting, named in the message if this one never comes.
+        List<String> others = new ArrayList<>();
+        boolean started = TestBackend.runUntil(() -> {
             // Reads started intents until it finds this screen's own; the ones before it are
-            // consumed and lost.
+            // consumed, and only their names are kept for the failure message.
             for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     intent[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return false;
-        }));
+        });
+        assertTrue(screen.getName() + " was not started; started instead: " + others, started);
         // Builds the screen from the SDK's own intent and runs it through setup, as a real start
         // would.
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
@@ -525,7 +541,7 @@
     /** Waits for an answer to the api and returns the latest one. */
     private static Answer lastAnswer(String api) {
         Answer[] last = new Answer[1];
-        assertTrue(api, TestBackend.runUntil(() -> {
+        boolean found = TestBackend.runUntil(() -> {
             // Answers can be added from other threads, so the list is read under its own lock.
             synchronized (ShadowSDKBase.answers) {
                 for (Answer answer : ShadowSDKBase.answers) {
@@ -536,14 +552,16 @@
                 }
             }
             return last[0] != null;
-        }));
+        });
+        // Names every answer recorded, so a missing one shows what came instead.
+        assertTrue("no answer to " + api + "; answers recorded: " + recorded(), found);
         return last[0];
     }
 
     /** Waits for the SDK's n-th web view dialog (from 1) and returns its web view. */
     private static WebView webView(int n) {
         List<WebView> views = new ArrayList<>();
-        assertTrue(TestBackend.runUntil(() -> {
+        boolean shown = TestBackend.runUntil(() -> {
             // Rebuilt on each pass from the dialogs shown so far.
             views.clear();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -554,7 +572,10 @@
                 }
             }
             return views.size() >= n;
-        }));
+        });
+        // views holds what the last pass found, so the counts match the moment of the timeout.
+        assertTrue("web view dialog " + n + " never shown; found " + views.size() + " among "
+                + ShadowDialog.getShownDialogs().size() + " shown dialogs", shown);
         // n counts from 1.
         return views.get(n - 1);
     }
